The password-change presenter repeats its own bookkeeping in several spots, and one repetition can misfire. Each notification looks up the weakly held view twice: once to test it and once to call it. If the fragment is collected between those two lookups, the second returns null and the notification throws. The service and the view reference are also checked more than once, and the same weak-reference setup is written in two places. Please simplify the presenter so each fact is established in one place. Behaviour must stay the same, except that this race can no longer crash.

The presenter keeps a SessionService and a WeakReference to the PasswordChangeContract.Callback. changePassword takes the logged-in profile and puts the current password on it. It then hands off to requestPasswordChange, which calls resetPassword and routes the success or error listener to notifySuccess or notifyError. Reading it through, several pieces of logic appear twice, and one of those repeats is a real weakness rather than just noise.

The weakness is in notifyError and notifySuccess. Both have the shape "if (getView() != null) getView().onX()". getView reads the weak reference each time it runs, and a weak referent can be cleared between two reads. So the first call can see the fragment while the second gets null, and the method then throws a NullPointerException inside a Volley callback. The fix is to read getView() once into a local Callback and use that local for both the test and the call. This also removes the duplicate lookup, so it is the simplification I want anyway.

The second repeat is in how viewRef gets set. The constructor builds a new WeakReference from its view argument, and attachView builds the same kind of reference from its callback argument. I want the constructor to delegate to attachView so the wrapping lives in one place. The comment explaining why the reference is weak then moves into attachView, where it applies to every attachment and not only the first. I considered a separate private setter, but attachView is already the public entry that does exactly this. Adding another name for the same line would not remove any duplication.

Once the constructor always goes through attachView, viewRef can never be null after construction. attachView always assigns a fresh WeakReference, even when the fragment passes null, as it does when it detaches. That makes two existing checks dead. The first is the "viewRef != null" branch in getView, which can become a plain viewRef.get(). The second is the "viewRef != null" half of the condition in changePassword. Its comment says the call does nothing only without a service, and it stays true once the condition is reduced to "service != null".

The last duplicate is the service check. changePassword already returns early when service is null, and requestPasswordChange is private with changePassword as its only caller. So the inner "if(service != null)" in requestPasswordChange can never be false. I will drop it and leave a short comment saying the caller has already checked service. That also removes one level of nesting from the anonymous listener classes. I am keeping the anonymous Response.Listener and ErrorCallback classes rather than lambdas, because nothing in the file suggests the source level allows them.

One trade-off is that the constructor now calls a public, overridable method. The class is not final, so a subclass overriding attachView would have that override run during construction. Nothing in the program probably subclasses this presenter; the fragment builds it directly. I think one wrapping site is worth this small risk. If it ever matters, making attachView final would be a compatible follow-up.

Example: with a service present and the fragment attached, the fragment calls changePassword("abc", "xyz"). Today the profile gets password "abc", resetPassword receives the profile and "xyz", and a response calls onPasswordChanged on the fragment. Under the new code the same values flow the same way and the same callback fires. If the fragment has called attachView(null) before the response arrives, getView returns null in both versions and no callback fires. The only visible difference is the collection race: today it can throw from onResponse or onError, and afterwards the notification is simply skipped.

Edge cases stay as they are. With a null service, changePassword still does nothing and neither callback fires. With a detached view the request is still sent, because the viewRef check removed from changePassword was never false. If getLoggedUser returns null, the setPassword call still fails as before. That is a separate concern from this cleanup, so I am not touching it.

No caller needs to change. The fragment builds the presenter with a service and itself, calls changePassword with the two field values, and calls attachView with itself or null. All of these keep the same signatures and the same effects. The header comment about the reference that attachView replaces still describes the code accurately.

A test should cover four things. First, a successful resetPassword reaches onPasswordChanged exactly once, and an error reaches onPasswordChangeError with the same exception. Second, after attachView(null), neither callback fires but resetPassword is still called. Third, a presenter built with a null service never calls into the service. Fourth, using a Callback whose weak reference can be cleared, a notification after clearing completes without throwing.

@@ -21,40 +21,40 @@
     //region private methods
 
     private PasswordChangeContract.Callback getView() {
-        // Returns null when no reference exists, when the reference holds null, or when its target
-        // has been collected.
-        return viewRef != null ? viewRef.get() : null;
+        // viewRef is always set by the constructor through attachView, so null comes back only
+        // when a null view was attached or when the target has been collected.
+        return viewRef.get();
     }
 
 
     private void requestPasswordChange(Profile profile, String newPassword){
-        if(service != null) {
-            service.resetPassword(profile, newPassword, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String success) {
-                    // The response body string is ignored; any response that reaches this listener
-                    // counts as success.
-                    notifySuccess();
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(Exception e) {
-                    notifyError(e);
-                }
-            });
-
-        }
+        // changePassword has already checked that service is present.
+        service.resetPassword(profile, newPassword, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String success) {
+                // The response body string is ignored; any response that reaches this listener
+                // counts as success.
+                notifySuccess();
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(Exception e) {
+                notifyError(e);
+            }
+        });
     }
 
     private void notifyError(Exception e) {
-        if (getView() != null) {
-            getView().onPasswordChangeError(e);
+        PasswordChangeContract.Callback view = getView();
+        if (view != null) {
+            view.onPasswordChangeError(e);
         }
     }
 
     private void notifySuccess() {
-        if (getView() != null) {
-            getView().onPasswordChanged();
+        PasswordChangeContract.Callback view = getView();
+        if (view != null) {
+            view.onPasswordChanged();
         }
     }
 
@@ -63,21 +63,21 @@
 
     public PasswordChangePresenter(SessionService service, PasswordChangeContract.Callback view) {
         this.service = service;
-        // Weak so that the presenter does not keep the fragment alive after the fragment is
-        // destroyed.
-        viewRef = new WeakReference<PasswordChangeContract.Callback>(view);
+        attachView(view);
     }
 
 
     //region public methods
 
     public void attachView(PasswordChangeContract.Callback callback) {
+        // Weak so that the presenter does not keep the fragment alive after the fragment is
+        // destroyed.
         viewRef = new WeakReference<PasswordChangeContract.Callback>(callback);
     }
 
     public void changePassword(String password, String newPassword) {
         // Without a service the call does nothing, and neither callback fires.
-        if(service != null && viewRef != null) {
+        if(service != null) {
             Profile profile = service.getLoggedUser();
             // The current password goes to resetPassword in the logged-in profile's password
             // field.
